On the contact search screen the keyboard is only half useful. Its search key has no search behaviour in the code, so text typed while contacts are refreshing is ignored and the user cannot ask for that search without changing the text again. The keyboard is also forced open at the start and never put away when the screen closes.

Please make the search key, and a hardware Enter, search for the current text straight away and then hide the keyboard. With nothing typed, it should stay open. Closing the screen by touch, back or cancel should hide it too.

The search field has one path from typing to results: the text watcher. In afterTextChanged, the first thing that happens is a check of EncCache.refreshing, and if it is set the method returns without doing anything. That is a deliberate choice, since the list keeps its last results during a refresh, but it leaves the user with text in the field that no search has been run for.

Today the only other trigger is message 197, which repeats the search with the current text. That message probably arrives when a refresh ends, though I would have to check its sender to be sure. Either way it is not something the user controls. What the user does have is a key on the keyboard, and the setup of the field gives that key no search meaning at all.

The second half of the need is the keyboard itself. The comment after requestFocus says SHOW_FORCED opens it without a tap. A keyboard opened by force does not reliably go away just because the activity finishes, and the three closing paths, touch on an idle list, back and cancel, only call finish and remove the activity from EncCache.activities. None of them asks for the keyboard to be hidden.

I treat both as one feature: the keyboard follows what the user is doing. It opens for typing, its search key means search, and it goes away once the user has searched or left. Splitting the two would mean writing the hiding code for the search key and still leaving the forced keyboard behind on the way out.

For the search key I set the IME action on the field to IME_ACTION_SEARCH and register an editor action listener. I do it before the focus request, so the keyboard is told the right action when it first opens. I replace only the action bits and keep whatever flags the layout may have set, because overwriting the whole value could drop a flag that I have no reason to touch.

The listener has to recognise two forms. The on-screen key normally arrives as the action id with a null event. A hardware Enter arrives with a key event, and it can be reported for both press and release. So the search runs when the event is null, or when it is a first press with a repeat count of 0, which is the same repeat test onKeyDown applies to the back key. Both halves of Enter are consumed so that nothing else acts on the release. Any other action returns false and is handled as before.

The search itself already exists twice, once in the watcher and once in the message 197 branch, with the same steps in the same order: clear, query or reset, setItems, updateEmptyState, setAdapter. A third copy in the listener would be the easy way and the wrong one. I move the steps into one private method, runKeywordSearch, which all three triggers call. It returns whether there was a keyword to search for, because the listener needs that answer and the other two can ignore it.

Reading the text from searchEditText instead of the watcher's Editable changes nothing, since the watcher is attached to that very field and both give the same content. The null check in the message 197 branch stays where it is, so a late message after onDestroy is still dropped. The null result from loadList is still turned into an empty list.

I considered removing the refreshing check from the watcher instead, so that typing would always search. That would change behaviour the existing comment describes on purpose, and it would query on every letter during a refresh. An explicit key press is different: it is one request, and the message 197 branch already searches without looking at that flag. So the check stays in the watcher only, and the comment there now says how results can still be asked for.

Take " Li " typed while EncCache.refreshing is true. Under the present lines afterTextChanged returns at once, the list shows what it showed before, and pressing the search key leads to no code that would run the query. Under the new lines typing behaves the same, but the key calls runKeywordSearch, the text becomes "li", loadList("li") is queried, the adapter gets the result, the method returns true and the keyboard is hidden.

Now take three spaces. The trimmed text is "", so the key resets the list to empty with updateEmptyState in its non-search mode, exactly as the watcher does for an empty query today. The method returns false and the keyboard stays open, because the user still has to type something. Hiding it there would only force another tap on the field.

For closing, I gather the hide call, finish and the removal from EncCache.activities into closeSearchScreen and use it in the three paths. The order of finish and removal is unchanged. The hide helper passes flag 0 to hideSoftInputFromWindow, since HIDE_IMPLICIT_ONLY would leave a forced keyboard up. It also returns quietly when searchEditText is null, so a touch that arrives late cannot fail on it. In the touch listener the call is still made only for an empty list and an empty query, and false is still returned.

Nothing changes for whoever opens the screen. The contact list starts it with a plain intent and no extras, and that keeps working as it is. The one thing I would check by hand is that the layout declares the field as single line, which is probably so; on a multi-line field the keyboard may show a newline key in place of the search key, although a hardware Enter would still be recognised.

Tests should pin down the triggers rather than the layout. With the refreshing flag set, a text change must not query, while an IME_ACTION_SEARCH with a null event must query the trimmed lower-case text once. An Enter press followed by its release must query once and return true both times, and a blank field must not query or hide the keyboard. Back, cancel and a touch on the idle list should each request hiding and finish the activity, and message 197 should give the same list as before for the same text.

@@ -3,7 +3,8 @@
  * thread that copies EncCache's contacts into the CacheManager taken from IxrarelService, then
  * finds views, builds the adapter and attaches listeners, in that order. Each text change, and
  * each message 197 delivered to SearchHandler, queries that store with the trimmed lower-case text
- * and pushes the result list into the adapter and the empty state. The activity adds itself to
+ * and pushes the result list into the adapter and the empty state. The keyboard's search key runs
+ * the same query on demand and then hides the keyboard. The activity adds itself to
  * EncCache.activities on create and removes itself on each finish path shown here and in
  * onDestroy, where most fields are also nulled.
  */
@@ -19,11 +20,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -147,6 +150,10 @@
         View searchReadyLayout = findViewById(R.id.search_ll_ready);
         // The ready-state panel is hidden from the start.
         searchReadyLayout.setVisibility(View.GONE);
+        // Only the action bits are replaced, so any IME flags from the layout are kept. This is set
+        // before the keyboard opens so that it shows a search key from the start.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEditText.requestFocus();
 
         // Focus is requested first, since showSoftInput targets the view that will take typing;
@@ -179,8 +186,7 @@
                 // still lets the list handle the touch.
                 if (searchResults == null || searchResults.size() == 0) {
                     if (searchEditText != null && "".equals(searchEditText.getText().toString().trim())) {
-                        finish();
-                        EncCache.activities.remove(EncSearchContactActivity.this);
+                        closeSearchScreen();
                     }
                 }
                 return false;
@@ -258,35 +264,87 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // While EncCache.refreshing is set, typing is ignored and the list keeps its last
-                // results.
+                // results until message 197 or the keyboard's search key asks for new ones.
                 if (EncCache.refreshing)
                     return;
-                // Example: " Li " becomes "li", so the store is always queried with trimmed
-                // lower-case text.
-                String key = s.toString().trim().toLowerCase();
-                // Clearing first means an empty query shows an empty list rather than the previous
-                // hits.
-                searchResults.clear();
-                if (key.equals("")) {
-                    adapter.setItems(searchResults);
-                    updateEmptyState(searchResults, false);
-                    resultListView.setAdapter(adapter);
-                } else {
-                    // A null from loadList becomes an empty list so the adapter and
-                    // updateEmptyState never get null.
-                    searchResults = contactDatabase.loadList(key);
-                    if (searchResults == null)
-                        searchResults = new ArrayList<Object>();
-                    adapter.setItems(searchResults);
-                    updateEmptyState(searchResults, true);
-                    // The adapter is set on the list again after each change rather than only
-                    // notified.
-                    resultListView.setAdapter(adapter);
-                }
+                runKeywordSearch();
             }
         };
 
         searchEditText.addTextChangedListener(watcher);
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen search key arrives as an action id, a hardware Enter as a key event.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can report press, repeats and release; only the first press searches, but
+                // all of them are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // With an empty query the keyboard stays open, since the user still has to type.
+                if (firstPress && runKeywordSearch()) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the current text of the field and shows the result. Returns false when the
+     * trimmed text is empty, in which case the list is only reset.
+     */
+    private boolean runKeywordSearch() {
+        // Example: " Li " becomes "li", so the store is always queried with trimmed lower-case
+        // text.
+        String key = searchEditText.getText().toString().trim().toLowerCase();
+        boolean searchMode = !key.equals("");
+        // Clearing first means an empty query shows an empty list rather than the previous hits.
+        searchResults.clear();
+        if (searchMode) {
+            // A null from loadList becomes an empty list so the adapter and updateEmptyState never
+            // get null.
+            searchResults = contactDatabase.loadList(key);
+            if (searchResults == null)
+                searchResults = new ArrayList<Object>();
+        }
+        adapter.setItems(searchResults);
+        updateEmptyState(searchResults, searchMode);
+        // The adapter is set on the list again after each change rather than only notified.
+        resultListView.setAdapter(adapter);
+        return searchMode;
+    }
+
+    /**
+     * Hides the keyboard; does nothing once onDestroy has nulled the field.
+     */
+    private void hideSearchKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        // Flag 0 is needed because the keyboard is opened with SHOW_FORCED, which
+        // HIDE_IMPLICIT_ONLY would leave open.
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard, finishes the activity and unregisters it from EncCache.activities.
+     */
+    private void closeSearchScreen() {
+        hideSearchKeyboard();
+        finish();
+        EncCache.activities.remove(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -405,20 +463,7 @@
                 case 197:
                     // searchEditText is null after onDestroy, so a late message is dropped.
                     if (searchEditText != null) {
-                        String key = searchEditText.getText().toString().trim().toLowerCase();
-                        searchResults.clear();
-                        if (key.equals("")) {
-                            adapter.setItems(searchResults);
-                            updateEmptyState(searchResults, false);
-                            resultListView.setAdapter(adapter);
-                        } else {
-                            searchResults = contactDatabase.loadList(key);
-                            if (searchResults == null)
-                                searchResults = new ArrayList<Object>();
-                            adapter.setItems(searchResults);
-                            updateEmptyState(searchResults, true);
-                            resultListView.setAdapter(adapter);
-                        }
+                        runKeywordSearch();
                     }
                     break;
             }
@@ -438,8 +483,7 @@
         // Only the first back event finishes the screen; repeat events from a held key go to the
         // base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            EncCache.activities.remove(this);
+            closeSearchScreen();
         } else {
             handle = super.onKeyDown(keyCode, event);
         }
@@ -455,8 +499,7 @@
                 searchEditText.setText("");
                 break;
             case com.ralmetro.R.id.search_button_cancel:
-                finish();
-                EncCache.activities.remove(this);
+                closeSearchScreen();
                 break;
         }
     }
